On the set-password screen, a password without any letter passes the first checks and is only rejected after the user has filled in a matching confirmation. Until then the user is asked to confirm, or told the two differ, for a password that can never be accepted. A failed check also only shows a toast and leaves the user to find the field.

Please judge the password completely before the confirmation, tell the user about a bad one as soon as they leave its field, and put them in the field at fault when the button finds a problem. Keep the rules and message texts unchanged.

The checks in onClick form one long if/else chain. It tests for an empty password, then for a length under 6 or over 20, then for an empty confirmation, then for a mismatch, and only in the last branch for at least one letter. The first two and the last concern the password alone, while the middle two concern the confirmation. That split is the root of the problem: one password rule sits behind two questions about another field.

Take the password 12345678 with an empty confirmation. It is not empty and its length of 8 is within bounds, so today the chain reaches the empty-confirmation branch and shows input_confirm_pwd. The user types 12345678 again, presses the button, and now gets input_valid_pwd because the letter pattern does not match. The second field was filled in for nothing. With the new order, the first press already answers input_valid_pwd.

A mismatch is worse still. With 12345678 and 12345679 the present chain shows pwd_err, so the user repairs the confirmation, only to learn afterwards that the password itself is unusable. Under the new order the message is input_valid_pwd from the start, and the confirmation is not discussed until the password can stand. These two situations, no letter with an empty confirmation and no letter with a different one, are the only ones where the toast on the button changes.

I could simply move the letter test up the chain. That cures the order, but I also want the same password rules to run when the user leaves the field, and a chain that shows toasts from inside its branches cannot be reused there. So I separate deciding from showing: one method judges the password, another judges the confirmation, and each returns the string resource of the first broken rule, or zero when nothing is wrong. Zero is never a valid resource id on Android, so it is safe as the "no error" value.

The rules themselves must not drift. The bounds stay inclusive at both ends, so 6 and 20 characters pass while 5 and 21 fail. The regular expression keeps its exact text and is still applied with matches, only compiled once as a constant instead of on every press that reaches the last branch. Both values are still trimmed before they are judged, so what is handed to register is the same string as today for every accepted input.

Length and the missing letter already share input_valid_pwd, so I fold them into one condition. Splitting them into separate messages would be friendlier, but it needs new string resources and probably translations, and the request keeps the texts as they are. The empty password keeps password_cannot_null, and it is still tested first, so an empty form answers as it does now.

For the early hint I use a focus listener on the password field. A text listener that judges on every keystroke would complain about the first five characters of a perfectly good password, which is noise. Leaving the field is the moment when the user considers the password finished. Typing 12345 and tapping the confirmation therefore shows input_valid_pwd straight away, where today nothing happens until the button is pressed.

The listener stays silent when the field is empty. Someone who passes through it without typing has not made a mistake yet, and the button still catches the empty case. It also does not pull the focus back: doing so would trap the user, who might want to look at the other field first. It only informs, and the button remains the place where a bad password is actually stopped.

PasswordsEditText is a custom widget, and such widgets often set a focus listener on themselves, for example to toggle an icon. A View holds just one such listener, so setting mine blindly could switch that off. I read the existing one first and call it before my own check. Whether this widget has one still has to be checked, but forwarding costs little and is right either way.

When the button finds a problem, the field at fault receives the focus. With abc123 and abc124 the toast is pwd_err both before and after, but now the cursor goes to the confirmation, while 12345678 sends the user to the password. I ask for the keyboard too, since focus alone does not reliably raise it. I pass the view that findFocus returns, so this also holds should the widget turn out to wrap an inner input, and I skip the keyboard if nothing took the focus.

I have to make sure the two mechanisms do not produce two toasts for one mistake. Moving the focus to the password makes the listener fire with hasFocus true, which it ignores. Moving it to the confirmation happens only after the password has passed, so the listener finds nothing to report. In touch mode a tap on the button normally does not take focus from the field. With a hardware keyboard the focus can land on the button first, and then the hint may appear once on leaving and again on pressing, which I accept.

The guard against quick double taps stays around the whole handler, and the early returns sit inside it. The call to register is reached exactly when both checks report no error, which is the same set of inputs as before: every rule of the old chain still has to hold, just asked in a different order. Nothing about the request itself needs to move.

The code-check screen opens this one with an Intent and a bundle of extras, and none of that is touched, so it needs no adjustment. Around the rewritten part, the Matcher import loses its last use and goes, InputMethodManager comes in, and the opening comment should say when the checks run and where the focus goes. The old comment listing the order of checks would become false, so it is replaced along with the chain.

A test should pin the order first: a digits-only password with an empty, a different and an equal confirmation gives input_valid_pwd all three times, with the focus on the password. Then the bounds at 5, 6, 20 and 21 characters, each with a letter in it. Then abc123 with an empty confirmation gives input_confirm_pwd and with abc124 gives pwd_err, both focusing the confirmation. Finally, leaving the password field should be silent when it is empty or valid, and show one toast otherwise.

@@ -1,5 +1,7 @@
 /*
- * Final registration step. It checks a password and its confirmation, then encrypts the account
+ * Final registration step. It checks a password by itself when its field is left, and again with
+ * its confirmation when the button is pressed. A field that fails then gets the focus and the
+ * keyboard. Once both are accepted, the screen encrypts the account
  * name ("u" plus the phone) and the password with AES256Cipher. These go, with the phone and the
  * code from the previous screen, to RegisterSetPasswordPresenter, which registers and then logs
  * in. On success, loadSuccess caches the login data and marks the user logged in. It then
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.igoodstore.quicklibrary.comm.util.SharedPreUtil;
 import com.igoodstore.quicklibrary.comm.util.StringUtil;
@@ -26,7 +29,6 @@
 import com.melmerio.person_comm_library.util.encryption.AES256Cipher;
 import com.melmerio.person_comm_library.widget.edittext.PasswordsEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,15 @@
 
 public class RegisterSetPasswordActivity extends com.igoodstore.quicklibrary.comm.base.BaseActivity<LoginResultResp,RegisterSetPasswordPresenter>
         implements View.OnClickListener,RegisterSetPasswordContract.IRegisterSetPasswordView{
+
+    /**
+     * Returned by the checks when no rule is broken. 0 is never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // 密码至少包含一个字母
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
 
     private PasswordsEditText mEtPassword;
     private PasswordsEditText mEtConfirmPw;
@@ -112,34 +123,87 @@
         mEtPassword = (PasswordsEditText) findViewById(R.id.id_password);
         mEtConfirmPw = (PasswordsEditText) findViewById(R.id.id_confirm_password);
         findViewById(R.id.bt_next).setOnClickListener(this);
-
+        initPasswordHint();
+    }
+
+    /**
+     * Tells the user about an unusable password as soon as its field is left. An empty field stays
+     * silent here, the button reports it.
+     */
+    private void initPasswordHint() {
+        // A listener that the field already has keeps being called.
+        final View.OnFocusChangeListener fieldListener = mEtPassword.getOnFocusChangeListener();
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (fieldListener != null) {
+                    fieldListener.onFocusChange(v, hasFocus);
+                }
+                String password = mEtPassword.getText().toString().trim();
+                if (hasFocus || password.length() == 0) {
+                    return;
+                }
+                int error = checkPassword(password);
+                if (error != NO_ERROR) {
+                    ToastUtil.shortShow(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (!Tools.isDoubleClick()) {
-            // Checks run in order and stop at the first failure, each with its own toast: empty,
-            // length, empty confirmation, mismatch, then the letter rule.
+            // The password has to pass all its own rules before the confirmation is looked at.
+            // The first failure is shown and its field gets the focus.
             mPassword = mEtPassword.getText().toString().trim();
             mConfirmPw = mEtConfirmPw.getText().toString().trim();
-            if (mPassword.length() == 0) {
-                ToastUtil.shortShow(R.string.password_cannot_null);
-            } else if (mPassword.length() < 6||mPassword.length() > 20) {
-                ToastUtil.shortShow(R.string.input_valid_pwd);
-            } else if (StringUtil.isEmpty(mConfirmPw)) {
-                ToastUtil.shortShow(R.string.input_confirm_pwd);
-            } else if (!mPassword.equals(mConfirmPw)) {
-                ToastUtil.shortShow(R.string.pwd_err);
-            } else {
-                // 密码至少包含一个字母
-                String regex = ".*[a-zA-Z]+.*";
-                Matcher m = Pattern.compile(regex).matcher(mPassword);
-                if (!m.matches()) {
-                    ToastUtil.shortShow(R.string.input_valid_pwd);
-                } else {
-                    register();
-                }
+            int passwordError = checkPassword(mPassword);
+            if (passwordError != NO_ERROR) {
+                showFieldError(mEtPassword, passwordError);
+                return;
             }
+            int confirmError = checkConfirmPw(mPassword, mConfirmPw);
+            if (confirmError != NO_ERROR) {
+                showFieldError(mEtConfirmPw, confirmError);
+                return;
+            }
+            register();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the password breaks by itself, or NO_ERROR.
+     */
+    private int checkPassword(String password) {
+        if (password.length() == 0) {
+            return R.string.password_cannot_null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH
+                || !LETTER_PATTERN.matcher(password).matches()) {
+            return R.string.input_valid_pwd;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for a missing or different confirmation, or NO_ERROR.
+     */
+    private int checkConfirmPw(String password, String confirmPw) {
+        if (StringUtil.isEmpty(confirmPw)) {
+            return R.string.input_confirm_pwd;
+        }
+        return password.equals(confirmPw) ? NO_ERROR : R.string.pwd_err;
+    }
+
+    private void showFieldError(View field, int messageId) {
+        ToastUtil.shortShow(messageId);
+        field.requestFocus();
+        View focused = field.findFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
